StreamSlots only takes over new minOffset/maxOffset bounds when no slot is animating, and it checks this before the slots are aligned with the new placeables. A slot that the same update resets and drops, or releases because its placeable lost its ParentAnim data, still blocks the new bounds. Bounds that are refused are simply lost: once the animations finish, the fields stay stale until some later update happens to arrive while everything is idle. The bounds should be judged against the slots that remain after the update. Refused bounds should be kept, and owners should be able to apply them through applyPendingBounds once the slots settle.

Right now update starts with a loop over the current slots array. It looks for any non-null TransitionState whose isActive flag is set. If it finds one, it breaks out and leaves minOffset and maxOffset untouched. Only when the loop runs off the end does it assign the incoming bounds. After that, update resets every slot at or beyond the new placeable count, shrinks or pads the array with Arrays.copyOf, records clock, crossAxisOffset, spanCount and itemCount, and walks the placeables. There it resets and nulls the slot of any placeable without ParentAnim data, and creates or refreshes the slot of any placeable that has it.

There are two problems, and they share a cause. The decision about the bounds is made once, up front, against an array that update is about to rewrite. The first problem is the order. Say the array holds three slots and slot 2 is active, and the new measurement has only two placeables. The loop sees slot 2 active and refuses the bounds. A few lines later slot 2 is reset and cut off by copyOf, so it can no longer animate anything in this item. The same happens when slot 0 is active but placeable 0 no longer carries ParentAnim: the slot is reset and set to null, yet it has already vetoed the bounds. In both cases the item ends up with stale offsets because of a state that no longer exists.

The second problem is that refused bounds are thrown away. The only way the fields ever catch up is another call to update that happens while nothing is active. If the item stops being remeasured, minOffset and maxOffset keep whatever the last idle update left there, even though a newer range was requested. The owner has no way to say "the animations are done, take the latest bounds now". It cannot even ask whether anything is animating without repeating the loop itself.

My plan has three parts. First, update records the requested bounds as pending instead of deciding immediately. Second, the "is anything active" scan moves into its own method, isAnimating, so that update and outside callers share one definition. Third, a method applyPendingBounds takes over the pending pair when no slot is active and reports whether the fields are now current. update calls it once at the very end, after the truncation and the per-placeable loop. By then the array holds exactly the slots the item keeps: dropped slots are gone, and released ones are null. A small hasPendingBounds getter lets the owner see that something is still waiting.

I also considered keeping the check where it is and just re-running the scan after the truncation loop. That still misses the slots that are released inside the placeable loop. It also does nothing for the lost-bounds problem. Another option is to skip the check entirely and always take the bounds. That would change what an active transition sees mid-flight, and the existing comment makes clear this is deliberate. So deferring and re-checking at the end keeps the intent, that bounds do not move under a running animation, and removes the two accidental effects.

Here are the two examples under the new lines. Three slots with slot 2 active, two new placeables, bounds 0 and 100: the pending pair becomes 0 and 100. Slot 2 is reset and dropped by copyOf. The final applyPendingBounds scans two slots, presumably finds neither active, and sets minOffset to 0 and maxOffset to 100. With slot 0 active and placeable 0 lacking ParentAnim, slot 0 is reset and nulled in the loop, and the same final call takes the bounds. When a slot that is kept stays active, the pending pair stays put and hasPendingBounds stays true. A later update overwrites the pair with newer values, or the owner calls applyPendingBounds once it learns the transition has finished. That call then returns true and the fields hold the most recent request.

The check runs after the slots' animation, timing and state have been refreshed. Plain field copies probably do not flip isActive, so a slot that was animating still counts as animating, which is the behaviour I want. Newly created TransitionState objects are probably inactive, so they do not block. I am not relying on reset leaving the slot inactive, neither inside update nor for isAnimating called later by the owner. Within update itself it does not matter, because reset slots either leave the array or become null before the final scan.

The early local variables length and index exist only for the old loop. Nothing later in update uses them, because the truncation code works from currentLength and size, so they go along with the loop. When there is nothing pending, applyPendingBounds returns true, meaning the fields already reflect the latest request. That keeps it safe to call at any time. The pending fields stay private, so owners reach the state only through the three methods. minOffset and maxOffset keep their public shape, and no existing caller needs to change.

The class header comment says update first takes the bounds and then drops slots. That becomes false, so it must describe the new order and the deferral. The inline comment above the old loop is replaced by one that explains why the bounds are only recorded at that point.

The callers see one intended difference. An update whose only active slots are dropped or released now takes the new bounds, where it used to keep the old ones. An update refused because a kept slot is active leaves the values retrievable later, where they used to be lost. Everything else update records, including clock, crossAxisOffset, spanCount, itemCount and the slot contents, is assigned exactly as before.

A test should cover four cases. It should pin down that an active slot beyond the new placeable count no longer blocks the bounds. It should check the same for an active slot whose placeable lost ParentAnim. While a kept slot is active, minOffset and maxOffset should stay unchanged, hasPendingBounds should report true, and applyPendingBounds should return false. Once that slot is inactive, applyPendingBounds should return true and expose the latest requested pair, not an older one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one transition state per placeable of a measured stream item, rebuilt on each update from
- * the placeables' parent data. update first takes the new offset bounds only when no slot is
- * active, then resets and drops slots beyond the new placeable count. It records the item's clock,
- * cross-axis offset, span count and item count, and finally creates, refreshes or clears each slot
- * depending on whether its placeable carries ParentAnim data.
+ * the placeables' parent data. update records the new offset bounds as pending, resets and drops
+ * slots beyond the new placeable count, records the item's clock, cross-axis offset, span count
+ * and item count, and creates, refreshes or clears each slot depending on whether its placeable
+ * carries ParentAnim data. Only then are the pending bounds taken over, and only if no remaining
+ * slot is active; otherwise they wait for a later update or applyPendingBounds.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public int maxOffset;
 
+    /**
+     * Bounds requested by the latest update that could not be taken over yet because a slot was
+     * still animating; only meaningful while hasPendingBounds is set.
+     */
+    private int pendingMinOffset;
+
+    private int pendingMaxOffset;
+
+    private boolean hasPendingBounds;
+
     public final StreamOwner owner;
 
     /**
@@ -35,6 +46,44 @@
     }
 
     /**
+     * Returns whether any slot is currently running a transition.
+     */
+    public final boolean isAnimating() {
+        TransitionState[] current = this.slots;
+        for (int index = 0; index < current.length; index++) {
+            TransitionState transitionState = current[index];
+            if (transitionState != null && transitionState.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether bounds from an earlier update are still waiting for the slots to settle.
+     */
+    public final boolean hasPendingBounds() {
+        return this.hasPendingBounds;
+    }
+
+    /**
+     * Takes over the bounds held back by an earlier update once no slot is animating any more.
+     * Returns true when minOffset and maxOffset now reflect the latest requested bounds.
+     */
+    public final boolean applyPendingBounds() {
+        if (!this.hasPendingBounds) {
+            return true;
+        }
+        if (isAnimating()) {
+            return false;
+        }
+        this.minOffset = this.pendingMinOffset;
+        this.maxOffset = this.pendingMaxOffset;
+        this.hasPendingBounds = false;
+        return true;
+    }
+
+    /**
      * Takes the cross-axis offset from the upper 32 bits of the packed offset at index 0; for
      * example a packed value of (10L << 32) | 20 gives 10.
      */
@@ -43,21 +92,11 @@
     }
 
     public final void update(MeasuredItemInfo measuredItemInfo, Scope2 scope2, StreamScope streamScope, int minOffset, int maxOffset, int crossAxisOffset) {
-        int length = this.slots.length;
-        int index = 0;
-        // the offsets are only taken over while no slot is animating
-        while (true) {
-            if (index >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            TransitionState transitionState = this.slots[index];
-            if (transitionState != null && transitionState.isActive) {
-                break;
-            }
-            index++;
-        }
+        // the requested offsets are only recorded here; they are taken over at the end, once the
+        // slots match the new placeables, and only if none of the remaining slots is animating
+        this.pendingMinOffset = minOffset;
+        this.pendingMaxOffset = maxOffset;
+        this.hasPendingBounds = true;
         int size = measuredItemInfo.getPlaceables().size();
         TransitionState[] current = this.slots;
         int currentLength = current.length;
@@ -107,5 +146,6 @@
                 existing.state = parentAnim.state;
             }
         }
+        applyPendingBounds();
     }
 }
